When an extract fails, the journal entry for its final update cannot be tied to the rest of its history. A successful completion is journalled as the system user under the gateway ray id saved when the extract was created. The error path instead journals with whatever default context the repository applies, so the failure appears under a different trace and user, or none. Error updates should be journalled the same way as successful ones: same trace id as the create, the same system user, and the same fallback to the request id when no trace was stored.

Today the two ways an extract reaches its final status journal their update differently. `updateRecruitExtract` builds a fresh `RtlJournalEventContext` inline. It sets the user details from `createSystemJournalUserDetails()` and takes the gateway ray id from the `JournalEventContext` stored in the `RegistryRequest`, or the registry request id when nothing was stored. That context goes into the three-argument `updateWithJournal`. `sendError` calls the two-argument `updateWithJournal(recruitExtract, selectUpdateEventType(recruitExtract))`, which the javadoc describes as using the repository's default context.

The default context is probably whatever is bound to the current call. `sendError` is reached from the import-content and message-handling services, which most likely run on Kafka consumer threads with no journal context bound. So a failed extract's final journal entry probably carries no ray id and no meaningful user. A REST_CREATE or KAFKA_CREATE and its matching error UPDATE then cannot be joined by trace, although `processExtract` takes care to store the ray id in the `RegistryRequest` "so updateRecruitExtract can reuse it later". The error path simply never uses what was stored.

The fix is to make `sendError` journal with the same context as the success path. Rather than copy the nine lines from `updateRecruitExtract`, I move that construction into one private helper that takes the `RegistryRequest` and returns the finished `RtlJournalEventContext`. Both methods call it. This keeps the rule in one place: system user, stored ray id, request id as fallback. A later change to how update events are attributed then cannot diverge between success and failure again.

I considered attributing updates by method, using the currently unused `createSmevJournalUserDetails` for SMEV extracts. That is a separate decision about who the journal should name, and it would change the success path's recorded user, which nothing here asks for. I keep the user as the system user in both paths. I also keep the exact null handling that `updateRecruitExtract` has today: only a missing stored context triggers the fallback. A stored context whose ray id is null still passes that null through, as it does now. So the success path's behaviour is byte-for-byte the same. Only `sendError` changes.

Take an example. `processExtract` runs for messageId "m1" inside a call whose journal context has ray id "ray-1", so the `RegistryRequest` stores "ray-1". If signing later succeeds, `updateRecruitExtract` journals the REST_UPDATE or KAFKA_UPDATE with ray id "ray-1" and the user whose login is the application name and whose full name is "Система". That holds both before and after. If instead the import fails and `sendError` runs, the entry today gets the repository default, probably with no ray id. After the change it gets "ray-1" and the same system user. For a `RegistryRequest` with no stored journal context, both paths now journal with ray id "m1".

The rest of `sendError` stays as it is. The status is still set to ERROR before journalling, the update is still published with "false", and the ERVU push still follows. `updateRecruitExtract`'s javadoc remains accurate, since it already says the update is journalled as the system user. The comment in `updateRecruitExtract` loses its fallback sentence, because that detail now lives with the helper. The `sendError` javadoc must stop claiming it uses the repository's default context. The comment in `processExtract` about who reuses the stored ray id should name `sendError` too.

No imports change: `JournalEventContext` and `RtlJournalEventContext` are already imported and used. The helper reads `registryRequest.getRtlJournalEventContext()` and `registryRequest.getId()`, both already called the same way in this class. No caller's signature changes, and the controller-facing methods are untouched.

A test should pin down that `sendError` calls the three-argument `updateWithJournal` with a context whose ray id equals the stored one. It should check that the user details have the application name as login and "Система" as full name, and that the ray id falls back to the registry request id when no context was stored. A second case should confirm that `updateRecruitExtract` still produces the same context as before for both the stored and the missing-context request.

@@ -281,7 +281,8 @@
 
         // The gateway ray id comes from the journal context bound to the current call when one
         // exists, and falls back to messageId otherwise. It is kept in the RegistryRequest so
-        // updateRecruitExtract can reuse it later.
+        // updateRecruitExtract and sendError can reuse it later, tying the final update of the
+        // extract to the same trace as its creation.
         final RtlJournalEventContext rtlJournalEventContext = RtlJournalContextHolder.getContext();
         final JournalEventContext journalEventContext = new JournalEventContext();
         if (rtlJournalEventContext == null) {
@@ -426,16 +427,8 @@
             }
 
             // The ray id stored at create time is reused so the create and the update share one
-            // trace id. Without a stored context, the registry request id stands in.
-            final JournalEventContext journalEventContext = registryRequest.getRtlJournalEventContext();
-            final RtlJournalEventContext rtlJournalEventContext = new RtlJournalEventContext();
-            rtlJournalEventContext.setUserDetails(createSystemJournalUserDetails());
-            if (journalEventContext != null) {
-                rtlJournalEventContext.setGwRayId(journalEventContext.getGwRayId());
-            } else {
-                rtlJournalEventContext.setGwRayId(registryRequest.getId());
-            }
-            recruitExtractRepository.updateWithJournal(recruitExtract, selectUpdateEventType(recruitExtract), rtlJournalEventContext);
+            // trace id.
+            recruitExtractRepository.updateWithJournal(recruitExtract, selectUpdateEventType(recruitExtract), createUpdateJournalContext(registryRequest));
             log.debug("RecruitExtract id: {}, idErn: {} updated with status {}", recruitExtract.getId(), recruitExtract.getIdErn(), recruitExtract.getStatus());
 
             final ObjectDataResponse objectDataResponse = new ObjectDataResponse(recruitExtract);
@@ -454,16 +447,17 @@
     }
 
     /**
-     * Marks an existing extract as ERROR, journals the update with the repository's default
-     * context and publishes the update with "false". For ERVU extracts it also sends the error
-     * push. Nothing happens when no extract has the request's id.
+     * Marks an existing extract as ERROR, journals the update as the system user under the ray id
+     * stored at create time, just as updateRecruitExtract does, and publishes the update with
+     * "false". For ERVU extracts it also sends the error push. Nothing happens when no extract has
+     * the request's id.
      */
     public void sendError(RegistryRequest registryRequest) {
         final Optional<RecruitExtract> recruitExtractOptional = recruitExtractRepository.findById(UUID.fromString(registryRequest.getId()));
         if (recruitExtractOptional.isPresent()) {
             RecruitExtract recruitExtract = recruitExtractOptional.get();
             recruitExtract.setStatus(ImportStatus.ERROR);
-            recruitExtractRepository.updateWithJournal(recruitExtract, selectUpdateEventType(recruitExtract));
+            recruitExtractRepository.updateWithJournal(recruitExtract, selectUpdateEventType(recruitExtract), createUpdateJournalContext(registryRequest));
             log.debug("RecruitExtract id: {}, idErn: {} updated with status {}", recruitExtract.getId(), recruitExtract.getIdErn(), recruitExtract.getStatus());
 
             final ObjectDataResponse objectDataResponse = new ObjectDataResponse(recruitExtract);
@@ -499,6 +493,23 @@
             case ERVU -> JournalEvent.EventType.REST_DELETE;
             case SMEV, LKRP -> JournalEvent.EventType.KAFKA_DELETE;
         };
+    }
+
+    /**
+     * Builds the journal context for the final update of an extract, shared by the success and
+     * error paths. The user is the system user and the ray id is the one stored in the registry
+     * request at create time. Without a stored context, the registry request id stands in.
+     */
+    private RtlJournalEventContext createUpdateJournalContext(RegistryRequest registryRequest) {
+        final JournalEventContext journalEventContext = registryRequest.getRtlJournalEventContext();
+        final RtlJournalEventContext rtlJournalEventContext = new RtlJournalEventContext();
+        rtlJournalEventContext.setUserDetails(createSystemJournalUserDetails());
+        if (journalEventContext != null) {
+            rtlJournalEventContext.setGwRayId(journalEventContext.getGwRayId());
+        } else {
+            rtlJournalEventContext.setGwRayId(registryRequest.getId());
+        }
+        return rtlJournalEventContext;
     }
 
     /**
